When only one promotion is in the stack, its bubble card still shows a "1/1" counter, which tells the reader nothing. Screens should be able to opt in to leaving the counter out for a lone card. Screens that don't ask for this must look as they do now.

At bind time the counter text is always built from position + 1 and getCount(), and nothing looks at how many cards there are. The number helps when there is a stack to work through, but with a single card it comes out as "1/1", which is just clutter beside the content. The adapter is the right place to decide this, because it already holds the count and fills the view; a screen would otherwise have to reach into a card after binding.

I'm making it a boolean that is off by default, set through a setter in the same style as setHeightCallback. Another constructor argument would force the popup that builds this adapter to change, and a setter leaves it compiling and behaving as it does today. Always hiding the counter would be shorter, but it would change every screen without asking. The setter also calls notifyDataSetChanged(), so flipping the option after the adapter is attached rebinds the cards.

Card views are reused, so the visibility has to be set both ways on every bind; otherwise a card hidden once could stay without its counter after the list grows. I use INVISIBLE rather than GONE so that anything positioned against the counter keeps its place. The text is still set in every case. Setting VISIBLE explicitly assumes the counter is visible in the card layout to begin with, which is probably so but worth checking.

With one item, position 0 shows "1/1" today; with the option on, the same text is set but the view is INVISIBLE, and with it off it still shows. With three items, position 0 reads "1/3" either way. A test should pin down those cases, plus a view bound for one item and then reused for three, which must show its counter again. A stack that shrinks to one card follows the rule only once that card is bound again.

@@ -47,6 +47,18 @@
         this.heightCallback = callback;
     }
 
+    /**
+     * When true, the counter is hidden while the adapter holds a single card, since "1/1" tells
+     * the reader nothing. Off by default.
+     */
+    private boolean hideCountForSingleCard = false;
+
+    public void setHideCountForSingleCard(boolean hide) {
+        this.hideCountForSingleCard = hide;
+        // Cards that are already bound need a new pass to pick up the change.
+        notifyDataSetChanged();
+    }
+
     List<PromotionData> bubbleDataList;
 
     /**
@@ -85,6 +97,13 @@
 
         // Position is zero-based, so the third of five cards reads "3/5".
         textBubbleCount.setText(String.valueOf(position + 1) + "/" + getCount());
+        // Visibility is set on every bind because a recycled view keeps its previous state.
+        // INVISIBLE keeps the counter's space, so the rest of the card does not move.
+        if (hideCountForSingleCard && getCount() == 1) {
+            textBubbleCount.setVisibility(View.INVISIBLE);
+        } else {
+            textBubbleCount.setVisibility(View.VISIBLE);
+        }
 
         TextView textBubbleInfo = (TextView) convertView.findViewById(R.id.txt_bubble_info);
         // HTML markup is stripped to plain text and trimmed, so any links or styling in the
